The text that defines this database's tables is hard to read. It sits inside the step-by-step schema code in several layouts: the first column hides on the opening line, some closing brackets are glued to the last column, and two tables are squeezed onto one line each. Column notes are mixed with the code that runs the steps. Please present all table definitions together, in one layout with one column per line, with their notes beside them. This is presentation only: the SQL sent to SQLite must stay identical character for character, as must the step order and error handling.

I start from what the steps do with their table text. Nine tables are created across seven steps, and each definition is a string literal written straight into an execSQL call. The strings are correct, so there is no behaviour to repair. What is poor is how they read, and in a schema class that matters, because the column list is what most people open the file to find.

The layouts differ in three ways. For review_info and notification_info, the first column shares the line with the table name and the closing bracket is attached to the last column. For notification_to_exam, notification_bookmark and notification_center_data the first column is still on the opening line, but the bracket has its own line. The two tables in step 12, notification_to_base_id and notification_to_tags, are written entirely on one line each.

The effect is small but real. Someone scanning notification_center_data for its key has to look at the far end of the opening line to find notif_id, while the other fifteen columns line up below it. In notification_to_tags, tag_id sits in the middle of a long line, so a later change to that column would show as a change to the whole table.

The class already has a precedent for naming SQL text: ENCODING_SETTING is a private constant with its own comment, and step 1 simply executes it. I follow that for the tables. Each definition becomes a private static final String next to ENCODING_SETTING, with the opening line, one column per line, and the bracket on its own line. The steps then say which table they create and keep their own control flow.

The lighter choice is to reflow the literals where they stand. That would fix the line breaks, but it would leave the sixteen columns of notification_center_data in the middle of a switch case inside a try block, and the definitions would still be spread across the steps. Since the wish is to read the tables together, I prefer to move them once and settle the layout at the same time.

Gathering the definitions carries one risk: a reader may take the notification_info text for the full current table. It is not. Step 8 adds notification_image by ALTER TABLE, and step 12 adds notif_display_type, bucket_type, is_playable and more. So the group needs a comment saying that each text is the table as its own step first creates it, and that columns added later belong to the later step.

It is tempting to go further and fold those later columns into the CREATE text. I rule that out. On a new file the table would then already have notif_display_type when step 12 runs, its ALTER would fail, and the catch shared by that step would skip bucket_type and the columns after it. The existing comment in step 12 warns about exactly this. A file that already has the table would gain nothing either, because CREATE TABLE IF NOT EXISTS leaves it alone.

The firm constraint is that the strings stay the same. SQLite keeps the text of a CREATE TABLE statement in its schema table, so even a changed space would make new files differ from existing ones. That is why I leave the odd spots alone: the lower-case default(0) on deleted, the capitalised Text type, the int(11) on customer_id, and the closing semicolon that only review_info and notification_info carry.

Two examples show it. The end of review_info is now the single literal "total_users int NOT NULL DEFAULT(0));" and becomes "total_users int NOT NULL DEFAULT(0)" followed by ");", which joins to the same characters. The column list of notification_to_tags is now "notification_id INTEGER, tag_id Text, language_id INTEGER" in one piece. Split by column, each of the first two pieces has to keep its comma and the space after it, and then the result is again identical. Apart from notification_to_base_id, which has the same spacing, the other tables have no space after their commas, so those pieces must not gain one.

A slip here could go unnoticed. If the comma after tag_id Text were lost, SQLite would probably not complain, because it accepts type names made of several words: it would read one column called tag_id with a long type, and language_id would simply be missing. In step 12 even a real syntax error would be swallowed by the empty catch. So I compare each joined string with the present one instead of trusting that the steps run.

The comments have to travel with the text they explain. The note that new review rows default to an average of 4, the one about notification_bookmark having no key, and the one about AUTOINCREMENT and customer_id all describe the definition and not the act of running it, so they go above the matching constant. The comment in step 12 is about how its two CREATE statements and its ALTERs share a catch. It remains true and useful where it is, so it stays in the step.

Error handling does not move. Steps 1 to 3 call execSQL with no catch around it, and that remains. Creating notification_bookmark keeps its own try, step 8 still creates its two tables before the notification_image ALTER under one catch, and step 12 keeps its order. The constants are built only from literals, so the compiler joins them and no new code runs that could throw.

Nothing changes for callers. DatabaseCommon constructs this class with a Context, and the constructor keeps its signature and still passes DATABASE_VERSION, which must not be raised because there is no new step. The new names are private, so no other class can come to depend on them.

A test should create a new file and read back, for each of the nine tables, the stored SQL from sqlite_master and the columns from PRAGMA table_info. For notification_to_tags the columns should be notification_id, tag_id and language_id, and for notification_center_data there should be sixteen, with notif_id as the key. The expected SQL is best taken from the strings as they stand today. For review_info, inserting a row with only a product_id and reading back an average of 4 and zero counts would pin the defaults as well.

@@ -27,6 +27,82 @@
      * 1 runs this ahead of creating review_info. Run later, it changes nothing.
      */
     private static final String ENCODING_SETTING = "PRAGMA encoding = 'UTF-8';";
+    /*
+     * The text of each table as its own step first creates it, one column per line. Columns that
+     * a later step adds with ALTER TABLE are not listed here and belong in that step. SQLite
+     * stores this text in the file, so its spacing and letter case stay as they are.
+     */
+    /** New review rows default to an average of 4 with zero counts. */
+    private static final String CREATE_REVIEW_INFO = "CREATE TABLE IF NOT EXISTS review_info (" +
+            "product_id int PRIMARY KEY," +
+            "review_count int NOT NULL DEFAULT(0)," +
+            "avg_review double NOT NULL DEFAULT(4)," +
+            "total_users int NOT NULL DEFAULT(0)" +
+            ");";
+    private static final String CREATE_NOTIFICATION_INFO = "CREATE TABLE IF NOT EXISTS notification_info (" +
+            "notification_id int PRIMARY KEY," +
+            "notification_title text," +
+            "notification_description text," +
+            "notification_app_url text," +
+            "language_id int," +
+            "notification_added datetime," +
+            "notification_modified INTEGER," +
+            "notification_type int," +
+            "notification_status int," +
+            "deleted int default(0)" +
+            ");";
+    private static final String CREATE_NOTIFICATION_TO_EXAM = "CREATE TABLE IF NOT EXISTS notification_to_exam (" +
+            "notification_id int," +
+            "exam_id int" +
+            ")";
+    /**
+     * This table has no key, so repeated inserts for the same notification_id produce duplicate
+     * rows.
+     */
+    private static final String CREATE_NOTIFICATION_BOOKMARK = "CREATE TABLE IF NOT EXISTS notification_bookmark (" +
+            "notification_id int," +
+            "is_bookmark int DEFAULT(0)" +
+            ")";
+    private static final String CREATE_NOTIFICATION_TO_UPCOMING_EXAM = "CREATE TABLE IF NOT EXISTS notification_to_upcoming_exam (" +
+            "notification_id int," +
+            "upcoming_exam_id int" +
+            ")";
+    private static final String CREATE_NOTIFICATION_TO_SUBTYPE_ID = "CREATE TABLE IF NOT EXISTS notification_to_subtype_id (" +
+            "notification_id int," +
+            "subtype_id int" +
+            ")";
+    /**
+     * AUTOINCREMENT makes SQLite never reuse a notif_id, even after the highest row is deleted.
+     * customer_id is NOT NULL with no default, so every insert must supply it.
+     */
+    private static final String CREATE_NOTIFICATION_CENTER_DATA = "CREATE TABLE IF NOT EXISTS notification_center_data (" +
+            "notif_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "timestamp datetime," +
+            "title text," +
+            "subtitle text," +
+            "icon_url text," +
+            "image_url text," +
+            "expiry datetime," +
+            "is_cta int DEFAULT(1)," +
+            "cta_url text," +
+            "cta_text text," +
+            "is_silent int DEFAULT(0)," +
+            "language int DEFAULT(1)," +
+            "is_read int DEFAULT(0)," +
+            "is_deleted int DEFAULT(0)," +
+            "customer_id int(11) NOT NULL," +
+            "type int DEFAULT(1)" +
+            ")";
+    private static final String CREATE_NOTIFICATION_TO_BASE_ID = "CREATE TABLE IF NOT EXISTS notification_to_base_id (" +
+            "notification_id INTEGER, " +
+            "base_id INTEGER, " +
+            "language INTEGER" +
+            ")";
+    private static final String CREATE_NOTIFICATION_TO_TAGS = "CREATE TABLE IF NOT EXISTS notification_to_tags (" +
+            "notification_id INTEGER, " +
+            "tag_id Text, " +
+            "language_id INTEGER" +
+            ")";
 
     public LocalContentCommonDatabase(Context context) {
         super(context, GetDatabaseName(context), null, DATABASE_VERSION);
@@ -51,28 +127,13 @@
         switch (version) {
             case 1:
                 db.execSQL(ENCODING_SETTING);
-                // New review rows default to an average of 4 with zero counts.
-                db.execSQL("CREATE TABLE IF NOT EXISTS review_info (product_id int PRIMARY KEY," +
-                        "review_count int NOT NULL DEFAULT(0)," +
-                        "avg_review double NOT NULL DEFAULT(4)," +
-                        "total_users int NOT NULL DEFAULT(0));");
+                db.execSQL(CREATE_REVIEW_INFO);
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS notification_info (notification_id int PRIMARY KEY," +
-                        "notification_title text," +
-                        "notification_description text," +
-                        "notification_app_url text," +
-                        "language_id int," +
-                        "notification_added datetime," +
-                        "notification_modified INTEGER," +
-                        "notification_type int," +
-                        "notification_status int," +
-                        "deleted int default(0));");
+                db.execSQL(CREATE_NOTIFICATION_INFO);
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS notification_to_exam (notification_id int," +
-                        "exam_id int" +
-                        ")");
+                db.execSQL(CREATE_NOTIFICATION_TO_EXAM);
                 break;
             case 4:
                 try {
@@ -112,11 +173,7 @@
                 } catch (Exception ex) {
                 }
                 try {
-                    // notification_bookmark has no key, so repeated inserts for the same
-                    // notification_id produce duplicate rows.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_bookmark (notification_id int," +
-                            "is_bookmark int DEFAULT(0)" +
-                            ")");
+                    db.execSQL(CREATE_NOTIFICATION_BOOKMARK);
                 } catch (Exception ex) {
                 }
                 break;
@@ -134,12 +191,8 @@
                 break;
             case 8:
                 try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_to_upcoming_exam (notification_id int," +
-                            "upcoming_exam_id int" +
-                            ")");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_to_subtype_id (notification_id int," +
-                            "subtype_id int" +
-                            ")");
+                    db.execSQL(CREATE_NOTIFICATION_TO_UPCOMING_EXAM);
+                    db.execSQL(CREATE_NOTIFICATION_TO_SUBTYPE_ID);
                     db.execSQL("ALTER TABLE notification_info ADD notification_image text");
                 } catch (Exception ex) {
                 }
@@ -183,26 +236,7 @@
                 break;
             case 11:
                 try {
-                    // AUTOINCREMENT makes SQLite never reuse a notif_id, even after the highest
-                    // row is deleted. customer_id is NOT NULL with no default, so every insert
-                    // must supply it.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_center_data (notif_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "timestamp datetime," +
-                            "title text," +
-                            "subtitle text," +
-                            "icon_url text," +
-                            "image_url text," +
-                            "expiry datetime," +
-                            "is_cta int DEFAULT(1)," +
-                            "cta_url text," +
-                            "cta_text text," +
-                            "is_silent int DEFAULT(0)," +
-                            "language int DEFAULT(1)," +
-                            "is_read int DEFAULT(0)," +
-                            "is_deleted int DEFAULT(0)," +
-                            "customer_id int(11) NOT NULL," +
-                            "type int DEFAULT(1)" +
-                            ")");
+                    db.execSQL(CREATE_NOTIFICATION_CENTER_DATA);
                 } catch (Exception ex) {
                 }
                 break;
@@ -211,8 +245,8 @@
                     // The two CREATE TABLE statements use IF NOT EXISTS but the four ALTERs do
                     // not. If notif_display_type already exists, its ALTER fails and the later
                     // columns are skipped.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_to_base_id (notification_id INTEGER, base_id INTEGER, language INTEGER)");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS notification_to_tags (notification_id INTEGER, tag_id Text, language_id INTEGER)");
+                    db.execSQL(CREATE_NOTIFICATION_TO_BASE_ID);
+                    db.execSQL(CREATE_NOTIFICATION_TO_TAGS);
                     db.execSQL("ALTER TABLE notification_info ADD notif_display_type INTEGER");
                     db.execSQL("ALTER TABLE notification_info ADD bucket_type Text default 'default'");
                     db.execSQL("ALTER TABLE notification_info ADD is_playable INTEGER");
